The yeti spawn check runs for every spawn attempt, yet each call rebuilds the same block position several times and repeats the biome lookup for every biome id or tag it tests. It also creates fresh identifier and tag objects each time. Make the check cheaper per call without changing which positions allow a yeti.

The spawn predicate is called on every natural spawn attempt, so it sits on a hot path. Today it calls BlockPos.m_274561_(x, y, z) separately for each light query and again for each biome test. Each biome test also calls world.m_204166_ again. Without the three biome mods loaded, a single call can do five biome lookups and build five new ResourceLocation objects. With one of those mods loaded, it builds two ResourceLocations and two TagKeys through TagKey.m_203882_, and then does two more lookups. None of this depends on anything but world, x, y and z, which stay fixed for the whole call.

I want to build the position once, at the top of execute, and pass it to both m_45517_ light queries. The biome holder should be fetched once, only inside the block that runs after the time, light and config checks pass. That way a rejected attempt, such as daytime or a lit spot, never pays for a biome lookup, which is also how the present code behaves. The five ids and two tags become private static final fields, built once when the class loads. I could cache the ModList results in static fields as well, but that would tie the answer to class-load time. The calls are cheap map lookups, so I leave them alone. Holding the holder in a local needs imports for Holder and Biome. Registries.f_256952_ is a registry key whose tag type matches TagKey<Biome>, so the static tag fields can carry that type.

The order of the short-circuits stays the same: the time check, then the sky and block light, then YETI_SPAWNING, then the mod branch, then the biome tests. Only the repeated objects are shared. The existing comment on the branches still describes them correctly. A test should pin down that each listed vanilla biome still passes with no mods loaded, that a non-snowy biome fails, and that either tag passes when a mod is loaded.

Take a night position in snowy_plains with sky light 15 and block light 0, and no mods loaded. Today that builds four BlockPos values, two biome lookups and two ResourceLocations before it returns true. After the change it builds one BlockPos, does one lookup and allocates nothing else, and still returns true. For the same spot in a plains biome, the present code does five lookups and allocates five ResourceLocations before it returns false. The new code does one lookup and also returns false.

@@ -7,31 +7,41 @@
 
 import net.mcreator.luminousbeasts.configuration.LuminousBeastsConfigurationConfiguration;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.fml.ModList;
 
 public class YetiSpawningProcedure {
+	private static final ResourceLocation SNOWY_SLOPES = new ResourceLocation("snowy_slopes");
+	private static final ResourceLocation SNOWY_PLAINS = new ResourceLocation("snowy_plains");
+	private static final ResourceLocation SNOWY_TAIGA = new ResourceLocation("snowy_taiga");
+	private static final ResourceLocation FROZEN_PEAKS = new ResourceLocation("frozen_peaks");
+	private static final ResourceLocation ICE_SPIKES = new ResourceLocation("ice_spikes");
+	private static final TagKey<Biome> FORGE_IS_SNOWY = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_snowy"));
+	private static final TagKey<Biome> C_IS_SNOWY = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_snowy"));
 
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		if (((world instanceof Level _lvl ? _lvl.m_46461_() : false) == false)
-				&& (world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) > 0 && world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(x, y, z)) == 0)
+				&& (world.m_45517_(LightLayer.SKY, pos) > 0 && world.m_45517_(LightLayer.BLOCK, pos) == 0)
 				&& (LuminousBeastsConfigurationConfiguration.YETI_SPAWNING.get()) == true) {
+			Holder<Biome> biome = world.m_204166_(pos);
 			// With none of biomesoplenty, regions_unexplored or terralith loaded, only the five
 			// listed biome ids pass. If any of them is loaded, any biome in the forge:is_snowy or
 			// c:is_snowy tag passes instead.
 			if (!ModList.get().isLoaded("biomesoplenty") && !ModList.get().isLoaded("regions_unexplored") && !ModList.get().isLoaded("terralith")) {
-				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_slopes")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_plains"))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("frozen_peaks"))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("ice_spikes"))) {
+				if (biome.m_203373_(SNOWY_SLOPES) || biome.m_203373_(SNOWY_PLAINS)
+						|| biome.m_203373_(SNOWY_TAIGA) || biome.m_203373_(FROZEN_PEAKS)
+						|| biome.m_203373_(ICE_SPIKES)) {
 					return true;
 				}
-			} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_snowy")))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_snowy")))) {
+			} else if (biome.m_203656_(FORGE_IS_SNOWY) || biome.m_203656_(C_IS_SNOWY)) {
 				return true;
 			}
 		}
